In a to-do cell, the count container is shown or hidden only by the entry: unfinished, with a non-empty requirement. The text put inside it is a different value, the state's count text, and nobody checks that. When an unfinished entry has a requirement but its count text is null, empty or only whitespace, the cell shows a container with nothing to read in it. The container should be hidden in that case. Completed entries, entries without a requirement, a null state and rows with a real count must look the same as they do now.

The pass in executeBindings takes two things from the state: countText, which ends up in completionCountText, and entry, which decides whether todoCountContainer is visible. The decision looks at entry.isCompleted and at the length of entry.requiredCompletionText. It never looks at countText, although that is the string the user is meant to read inside the container. The two values come from different fields, and nothing in this method ties one to the other.

So the fault is a decision made on the wrong evidence. A non-empty requirement says that a count is wanted; it does not say that a count is there. If countText is null, empty or made of spaces, the container still gets visibility 0 and the text view receives a string with nothing in it. What that looks like depends on the layout, which I would still check, but even a plain frame that is visible takes part in layout where a gone one does not.

Take an unfinished entry with requirement "3" and count text "". Today the requirement's length is 1, so visibilityRequiredCompletionCount becomes true, visibility stays 0, and the container is shown around an empty string. With the new rule the count text has no readable character, visibility stays at View.GONE, which is 8, and the container goes away. The empty string is still handed to the text view, so no count from an earlier row is left in it.

Now take the same entry with count text "0/3". Today it yields visibility 0 and the text "0/3". Under the new rule the entry is unfinished, the requirement is non-empty and the trimmed count text has length 3, so the result is again View.VISIBLE and "0/3". Ordinary rows must not change, and this is the case that shows they do not.

I want the count text to be an additional condition, not a replacement for the requirement check. Deciding on countText alone would be shorter, but it would begin to show the container for an unfinished entry with an empty requirement whenever the state happens to carry some count text. The existing rule hides that row on purpose, and so does the new one. The new condition can only turn a shown container into a hidden one, never the reverse.

Another option is to make whoever builds the state guarantee a usable count text whenever the requirement is set. That may be worth having as well, but this binding is the one place that sees both the string and the container at the moment they are applied. ToDoListAdapter writes mUiState straight into the field and raises bit 1 itself, so no setter here could normalise the value first. The pass is the natural point for the check.

The present shape of the method makes a third condition awkward. The answer travels through a boolean, then through marker bits 4 and 8 put into dirtyFlags, then through an int that starts at 0 and is switched to 8. The marker bits have no effect: the only later test masks with 3, and neither 4 nor 8 falls in that mask. Adding to that chain would bury the rule further, so I state the decision once in a small static method and let the pass start from View.GONE.

With that, the mask needs testing only once. If neither bit 1 nor bit 2 is set, the pass returns before touching a view, which is what happens now, since both view calls sit behind the same mask. The copy and clear of mDirtyFlags under the lock comes earlier and is untouched, so a pass that has nothing to apply still consumes its flags. When the adapter raises bit 1, the mask gives a non-zero value and the views are updated as before.

A null state keeps its result: the count text is null and the container is gone. A null count text inside a non-null state is different, because today it leads to a visible container; it now counts as nothing to read. I am not adding tolerance for a null entry or a null requirement on an unfinished entry. Both throw today and will still throw, and hiding that would be a separate decision. The requirement is still read only when the entry is unfinished.

For whitespace I use trim and then test the length. That covers spaces, tabs and line breaks, and it works on every Android level, whereas isBlank on String is a later arrival. It does not treat a non-breaking space as blank, which I accept for a value that is probably formatted from numbers. The trimmed copy serves only the test; the text view gets the string exactly as the state holds it. The requirement keeps its plain length test, because it is not what the user reads here.

Two comments need to follow the behaviour. The one at the top of the class says the pass sets the container's visibility without saying on what basis, and the one on mUiState names a null state as the way to hide the container. I want both to mention the count text, since code that fills the field directly relies on that description. The worked example about "3" and View.GONE is no longer complete either, so the rule and its example move next to the decision.

A test should drive executeBindings with bit 1 set and check both the container's visibility and the text. For an unfinished entry with requirement "3" I would pin count texts null, "" and "  " as gone, and "0/3" as visible. Beside those belong a completed entry with "0/3", an unfinished entry with an empty requirement and "0/3", and a null state, all gone. One more is worth having for recycled cells: a shown row followed by a blank one and then a shown one again, to prove that the container comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one to-do cell. The constructor maps eight views and marks the binding dirty.
  * executeBindings then copies the count text from mUiState into the count container and sets that
- * container's visibility. mDirtyFlags is read and written only while the instance is locked.
+ * container's visibility, which depends on the entry and on the count text itself: a container
+ * with nothing to read in it is never shown. mDirtyFlags is read and written only while the
+ * instance is locked.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	/** The to-do list screen showing the cell; ToDoListAdapter sets it when it makes the cell. */
 	public ToDoListActivity activity;
 	/**
-	 * Read by executeBindings; a null state clears the count text and hides the container.
+	 * Read by executeBindings; a null state clears the count text and hides the container. A state
+	 * whose count text is null or blank hides the container too, whatever its entry requires.
 	 */
 	public TodoUiState mUiState;
 	public final FrameLayout checkbox;
@@ -74,8 +77,6 @@
 
 	@Override
 	public final void executeBindings() {
-		String requiredCompletionCount;
-		boolean visibilityRequiredCompletionCount = false;
 		long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
@@ -84,42 +85,21 @@
 			this.mDirtyFlags = 0L;
 		}
 		TodoUiState uiState = this.mUiState;
-		long changedFlags = dirtyFlags & 3;
-		int visibility = 0;
-		if (changedFlags != 0) {
-			if (uiState != null) {
-				requiredCompletionCount = (String) uiState.countText;
-				TodoEntry entry = (TodoEntry) uiState.entry;
-				// The count is shown only for unfinished entries with a non-empty requirement
-				if (!entry.isCompleted) {
-					String requiredText = entry.requiredCompletionText;
-					// Example: an unfinished entry with text "3" makes this true and visibility 0;
-					// a completed entry or empty text leaves it false, and visibility becomes 8,
-					// View.GONE.
-					visibilityRequiredCompletionCount = requiredText.length() > 0;
-				}
-			} else {
-				requiredCompletionCount = null;
+		// Only a change in bits 1 or 2 touches the views.
+		if ((dirtyFlags & 3) == 0) {
+			return;
+		}
+		String requiredCompletionCount = null;
+		int visibility = View.GONE;
+		if (uiState != null) {
+			requiredCompletionCount = (String) uiState.countText;
+			if (isCountShown((TodoEntry) uiState.entry, requiredCompletionCount)) {
+				visibility = View.VISIBLE;
 			}
-			if (changedFlags != 0) {
-				if (visibilityRequiredCompletionCount) {
-					dirtyFlags |= 8;
-				} else {
-					dirtyFlags |= 4;
-				}
-			}
-			if (!visibilityRequiredCompletionCount) {
-				visibility = 8;
-			}
-		} else {
-			requiredCompletionCount = null;
 		}
-		// Only a change in bits 1 or 2 touches the views, and it sets visibility and text
-		// together.
-		if ((dirtyFlags & 3) != 0) {
-			this.todoCountContainer.setVisibility(visibility);
-			TextViewBindingAdapter.setText(this.completionCountText, requiredCompletionCount);
-		}
+		// Visibility and text are set together, and both follow from the same count text.
+		this.todoCountContainer.setVisibility(visibility);
+		TextViewBindingAdapter.setText(this.completionCountText, requiredCompletionCount);
 	}
 
 	@Override
@@ -143,4 +123,23 @@
 	public final void setActivity(ToDoListActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * The count is shown only for unfinished entries with a non-empty requirement, and only when
+	 * the count text has something to read.
+	 * Example: an unfinished entry with requirement "3" and count text "0/3" is shown; the same
+	 * entry with an empty count text is not, and neither is a completed entry.
+	 */
+	private static boolean isCountShown(TodoEntry entry, String countText) {
+		if (entry.isCompleted) {
+			return false;
+		}
+		String requiredText = entry.requiredCompletionText;
+		return requiredText.length() > 0 && hasReadableText(countText);
+	}
+
+	/** False for null, for an empty text and for one made only of whitespace. */
+	private static boolean hasReadableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
